Tapping the add-to-shelf button on a history entry can leave that row looking as if the book were not on the shelf, because the row is redrawn without waiting for the shelf id. The row should show the joined state once the save has delivered its id, so users don't tap again.

The `read_his_join` branch calls `saveBook` with a callback that stores the returned shelf id in `book.bookShelfId`, and then calls `adapter.notifyItemChanged(position)` right after `saveBook` returns. Nothing ties that rebind to the callback. Taking a callback suggests that `saveBook` probably does its work asynchronously, in which case the row can be rebound while the book still has its old id. When the id does arrive, the callback only assigns it, and nothing asks the adapter to draw the row again.

Suppose the tapped book is at position 2, its `bookShelfId` is 0, and the save delivers 17 a moment later. Under the present lines, row 2 can be rebound with 0, and the later assignment of 17 does not reach the screen. With the new lines, 17 is assigned first and the row is rebound afterwards. If the callback happens to run before `saveBook` returns, the order is still correct, so the fix does not depend on how the view model schedules the work.

Moving the existing call into the callback would fix the order but would keep using the `position` captured at the tap. The list may change while the save is running: if the same book object has moved from 2 to 3, the wrong row would be rebound. I therefore look the book up when the id arrives. I compare by identity because the id is written to that particular object. If the object is no longer in `adapter.data`, there is no row to refresh and I skip the notification; a list that now holds a different object for the same book gets its state from its own data. The thread on which the callback runs still has to be checked, so I do the lookup and the notification inside `runOnUiThread`, which runs the block immediately when it is already on the main thread.

A test should hold back the `saveBook` callback, check that no item change is notified before it fires, then deliver 17 and expect one change at the book's current index. A second case should take the book out of the list before the callback and expect no notification.

@@ -132,12 +132,12 @@
                 }
 
                 R.id.read_his_join -> {
-                    // The callback stores the shelf id returned by saveBook on the book;
-                    // notifyItemChanged rebinds the row so its join state can refresh.
+                    // The callback stores the shelf id returned by saveBook on the book; the row
+                    // is rebound only after that, so its join state reflects the new id.
                     viewModelHolder.saveBook(book) {
                         book.bookShelfId = it
+                        refreshBookRow(book)
                     }
-                    adapter.notifyItemChanged(position)
                 }
 
                 R.id.read_his_open -> {
@@ -160,6 +160,19 @@
         startActivity(intent)
         // The model is posted only after the reader activity has been started.
         EventBus.getDefault().post(model)
+    }
+
+    /**
+     * Rebinds the row that currently shows this book object. The index is looked up here because
+     * the list may have changed since the tap; a book no longer in the list is ignored.
+     */
+    private fun refreshBookRow(book: BookModel) {
+        runOnUiThread {
+            val position = adapter.data.indexOfFirst { it === book }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun isDataReady(): Boolean = false
